Requests sent to the fingerprint module through `send` or `sendWithCallback` are silently thrown away today. Only `execute` does anything, and it runs on the caller's thread. A caller who wants fire-and-forget work, such as fetching or refreshing the fingerprint in the background, gets nothing and no sign of it.

Asynchronous requests for this module should actually run the requested action off the caller's thread, one at a time and in the order they were sent. A failure inside an action should be logged rather than lost.

Delivering results through the callback is not part of this request. Callbacks stay unnotified for now.

Today `send(FingerPrintExBean)` forwards to `executeAsync(exBean, null)`, and `sendWithCallback` casts and forwards to `executeAsync(bean, callback)`. The body of `executeAsync` is one comment, "asynchronous requests are ignored". Any request arriving through either asynchronous entry point does nothing: no module check, no dispatch, no log line. The header comment admits this indirectly ("only execute yields a value"), but the practical effect is worse than not returning a value. A fire-and-forget request for action 103 (get the available fingerprint, or generate it in background) never reaches `DfpManager` at all.

The gap is not a missing bus hookup. The routing to `executeAsync` is already correct for both overrides. Only the body is empty. So the natural fix is to give `executeAsync` a real body that reuses the existing synchronous path. Everything `execute` does should also happen for async requests: the module check, filling in a missing context with `ContextHolder.appContext`, and dispatching the action code. It should simply happen somewhere other than the caller's thread.

I want a dedicated background worker owned by the module rather than a fresh thread per request. A single-thread executor gives ordering for free: two requests sent back to back run in that order, which matters for the fingerprint actions. For example, a 103 that may kick off generation followed by a 101 that reads the result should not race. It also bounds the cost of a burst of sends to one thread. I create it lazily in a nested holder class, mirroring how `FingerPrintModuleHolder` already creates the instance on first use. The worker is therefore only started when someone actually sends asynchronously, and class initialization keeps it thread-safe without locking. The thread gets a name built from `TAG` so it is recognisable in thread dumps. It is marked daemon so it never keeps a plain JVM alive.

An alternative is to push the work through `DfpManager.getDfpWithCallback` for every action, since that method already takes a callback. But that only covers action 104, and it would change what the other actions compute. Another option is to run each action inline on the caller thread, which defeats the point of an async entry. The executor keeps the dispatch table as the single source of truth: whatever `dispatchAction` does for a code, the async path does too.

On the caller's thread, `executeAsync` first runs `checkModule`. A null bean or a foreign module id returns immediately, exactly as `execute` would reject it, and nothing is queued. For an accepted bean I read the action code once and log it with `CoreLogs.log(TAG, ..., action)`, the same shape as the existing module-id log. Then I submit a `Runnable` that calls `execute(exBean)`. Calling the overload with a `FingerPrintExBean` argument picks the more specific generic method, not the `ModuleBean` override, so no extra cast is involved. `execute` checks the module a second time on the worker. That is cheap and keeps the synchronous method's contract untouched, at the cost of a second "checkActionModule module id" log line per async request.

The result returned by `execute` is discarded on the worker. Delivering it through `ModuleCallback` is explicitly out of scope: the `callback` parameter stays unused, and I state that in the comments on `sendWithCallback` and `executeAsync` so nobody assumes otherwise. The signature of `executeAsync` stays as it is, with only `final` added to the bean parameter so the anonymous runnable can capture it. Callers of the public method therefore compile unchanged.

Failure handling: an exception escaping `DfpManager` inside the runnable would otherwise vanish into the executor. A single-thread executor replaces a dead worker, but the only trace would be the uncaught-exception handler. I catch `RuntimeException` around the call and log it with `CoreLogs.log(TAG, "executeAsync failed : ", e)`. That keeps the worker alive and leaves a trace in the module's own log. I deliberately do not catch `Error`; those should still surface.

There is one subtlety about the bean. `execute` writes the application context into the bean when it is missing, and with the async path that write now happens on the worker thread, after `executeAsync` has returned. A caller who reuses or inspects the same bean immediately after `send` may see the context appear later. This matches the existing comment that the caller's bean keeps the application context afterwards, but now with a delay. I note it in the javadoc of `send(FingerPrintExBean)`.

Examples under the present lines: a bean with module 46137344 and action 103 sent through `send` produces nothing at all, and `getDfpOrUpload` is never called. A bean with module 0 sent the same way also produces nothing, not even the module-id log.

Under the new lines, the first bean logs the module id and "executeAsync action : 103" on the caller's thread. The call returns at once, and the worker then logs the module id again and calls `DfpManager.getInstance().getDfpOrUpload(appContext)` if the bean had no context. The second bean logs "checkActionModule module id : 0" and returns without queuing anything. An unknown action such as 999 on the right module is queued and reaches the default branch, a no-op returning null, the same as `execute` gives for it.

Other places follow from this. The header comment's claim that send and sendWithCallback lead nowhere must change to say they run the action on a background worker in order, without delivering results. The imports need `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The comment on `send(ModuleBean)` about the `ClassCastException` stays true because the cast still happens on the caller's thread before anything is queued. The synchronous `execute`, `dispatchAction` and `checkModule` keep their bodies.

A test should pin down several things. An accepted async request invokes the matching `DfpManager` method exactly once, and not on the calling thread. Two async requests are dispatched in submission order. A bean with the wrong module id or a null bean never reaches `DfpManager`. A `RuntimeException` thrown by `DfpManager` for one request does not prevent a following request from running. A bean with a null context has `ContextHolder.appContext` set once the worker has run it. Passing a non-null callback through `sendWithCallback` should still dispatch the action, and the test should assert that nothing is called on the callback, so that adding delivery later is a conscious change.

@@ -2,10 +2,16 @@
  * Routes fingerprint requests from the module bus to DfpManager. execute accepts a bean only when
  * its module id matches, fills in a missing context with the application context, and maps the
  * action code to one DfpManager call whose result it returns. send and sendWithCallback both go to
- * executeAsync, so only execute yields a value. The single instance is created by a holder class
- * on first use.
+ * executeAsync, which checks the module on the caller's thread and then runs the same dispatch on a
+ * single background worker, one request at a time in the order they were sent. Only execute yields
+ * a value: asynchronous results are not delivered to the callback yet. The single instance and the
+ * worker are each created by a holder class on first use.
  */
 package com.velreren.fingerprint;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.velreren.android.corejar.CoreLogs;
 import org.velreren.context.ContextHolder;
@@ -26,6 +32,21 @@
      */
     private static class FingerPrintModuleHolder {
         static FingerPrintModule instance = new FingerPrintModule();
+    }
+
+    /**
+     * holder of the background worker used by executeAsync; it is started on the first
+     * asynchronous request and runs requests one at a time in submission order
+     */
+    private static class AsyncExecutorHolder {
+        static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-async");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -94,6 +115,8 @@
 
     @Override
     public void sendWithCallback(ModuleBean data, ModuleCallback callback) {
+        // The action runs in the background like send; the callback is not notified of the result
+        // yet.
         executeAsync((FingerPrintExBean) data, callback);
     }
 
@@ -103,7 +126,9 @@
     }
 
     /**
-     * send request without callback, handled by executeAsync
+     * send request without callback, handled by executeAsync: the action runs on the background
+     * worker and its result is dropped. A missing context is filled into the bean on that worker,
+     * so it may appear in the caller's bean only after this method has returned.
      *
      * @param exBean FingerPrintExBean
      */
@@ -128,7 +153,32 @@
         return (V) result;
     }
 
-    public <V> void executeAsync(FingerPrintExBean exBean, ModuleCallback<V> callback) {
-        // asynchronous requests are ignored
+    /**
+     * run the request on the background worker through execute. Beans for another module and null
+     * beans are rejected on the caller's thread and never queued. The callback is not notified;
+     * the result of the action is dropped.
+     *
+     * @param exBean   request bean
+     * @param callback not used yet
+     */
+    public <V> void executeAsync(final FingerPrintExBean exBean, ModuleCallback<V> callback) {
+        if (!checkModule(exBean)) {
+            return;
+        }
+        final int action = exBean.getAction();
+        CoreLogs.log(TAG, "executeAsync action : ", action);
+        AsyncExecutorHolder.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // execute checks the module again, fills in a missing context and dispatches
+                    // the action.
+                    execute(exBean);
+                } catch (RuntimeException e) {
+                    // Keep the worker alive for the following requests and leave a trace.
+                    CoreLogs.log(TAG, "executeAsync failed : ", e);
+                }
+            }
+        });
     }
 }
